Two of the calls, saving the send-answers signal and checking whether a metric report is ready, need their use case and Param handed over in reverse. A mix-up compiles and only fails when the call runs. Callers should be able to build both in the usual order, with the compiler checking the types.

The constructor takes an int selector and two plain Objects, and stores the first object in `$this$call` and the second in `$param`. Case 2 casts `$this$call` to `SaveSendAnswersSignalUseCase.Param` and `$param` to the use case, and case 16 does the same with `CheckMetricReportReadyUseCase`. The comment on case 2 calls this the reverse of most cases and leaves the caller to get it right. Since both arguments are Objects, nothing helps the caller do so.

Take someone who writes `new UseCaseCall(2, useCase, param)`, following the constructor's receiver-then-param order. It compiles, and then `call` throws ClassCastException on the very first cast, possibly on another thread and far from the mistake. With a typed static factory, `UseCaseCall.forSaveSendAnswers(useCase, param)` yields state 2 with the Param in `$this$call` and the use case in `$param`, which is what the case casts to. Passing the two in the wrong order there is a compile error. `forMetricReportReady(useCase, param)` does the same for state 16.

I could instead turn the casts round in the two cases, but any code that already builds these instances in the reversed order would then break at run time. Testing the runtime types inside `call` and accepting either order would hide the mistake and add branches to a plain dispatch. The factories leave the constructor and both case bodies alone, so an instance built directly behaves as it does today. I limit them to these two cases because the swap is what makes the constructor a trap; a factory for every selector would be a lot of surface for little gain.

The comment on case 2 should now point to the factory while still warning those who use the constructor, and the one on case 16 should mention its factory too. The factories add no null check, so a null is stored just as the constructor stores it. A test should pin down, for each factory, the value of `$state` and that `$this$call` is the very Param passed and `$param` the very use case, because swapping them inside the factory would still compile.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Builds the call for case 2. Takes the use case and its Param in the usual order and stores
+     * them swapped, as that case expects.
+     */
+    public static UseCaseCall forSaveSendAnswers(SaveSendAnswersSignalUseCase useCase, SaveSendAnswersSignalUseCase.Param param) {
+        return new UseCaseCall(2, param, useCase);
+    }
+
+    /**
+     * Builds the call for case 16, swapping the two objects in the same way as forSaveSendAnswers.
+     */
+    public static UseCaseCall forMetricReportReady(CheckMetricReportReadyUseCase useCase, CheckMetricReportReadyUseCase.Param param) {
+        return new UseCaseCall(16, param, useCase);
+    }
+
+    /**
      * Besides the declared DataInconsistencyException, any case can throw ClassCastException if
      * the two stored objects do not match the types it expects.
      */
@@ -100,8 +115,8 @@
                 return ResetResultsOnSomethingChangedUseCase.resetResults((ResetResultsOnSomethingChangedUseCase) this.$this$call, (ResetResultsOnSomethingChangedUseCase.Param) this.$param);
             case 2:
                 // Here the receiver slot holds the Param and the param slot holds the use case,
-                // the reverse of most cases, so the caller must build this instance with them in
-                // that order.
+                // the reverse of most cases. forSaveSendAnswers stores them that way; a caller of
+                // the constructor must pass them in that order.
                 return SaveSendAnswersSignalUseCase.saveSendAnswers((SaveSendAnswersSignalUseCase.Param) this.$this$call, (SaveSendAnswersSignalUseCase) this.$param);
             case 3:
                 return SendVisitWidgetsReceivedBroadcast.sendWidgetsReceivedBroadcast((SendVisitWidgetsReceivedBroadcast) this.$this$call, (SendVisitWidgetsReceivedBroadcast.Param) this.$param);
@@ -131,7 +146,7 @@
                 return GetSingleProductItemUseCase.buildProductItem((GetSingleProductItemUseCase) this.$this$call, (GetSingleProductItemUseCase.Param) this.$param);
             case 16:
                 // Like case 2, this case takes the Param from the receiver slot and the use case
-                // from the param slot.
+                // from the param slot; forMetricReportReady stores them that way.
                 return CheckMetricReportReadyUseCase.buildResult((CheckMetricReportReadyUseCase.Param) this.$this$call, (CheckMetricReportReadyUseCase) this.$param);
             case 17:
                 return GetJaltaraErrorProductsUseCase.buildResult((GetJaltaraErrorProductsUseCase) this.$this$call, (GetJaltaraErrorProductsUseCase.Param) this.$param);
